The success handler of the search-results export mixes building the servlet URL, driving the hidden download frame and building the result message. The steps from GUID to started download should live in one method beside the frame handling. Behaviour stays the same.

Today the anonymous NeptuneAsyncCallback in execute does three jobs in onNeptuneSuccess. It builds the URL from GWT.getModuleBaseURL(), EXPORT_PATH and the GUID. It passes that URL to the static download helper, which lazily creates and hides the shared frame and then sets its URL. Finally it builds a Result from the localized "exportStarted" message and hands it to callback.onSuccess. So the path from GUID to started download is split in two: half sits in the RPC plumbing and half in download. The comments about the URL shape and about when success is reported also sit in the callback, far from the frame code they describe.

I want the callback to do nothing but relay: report failure on failure, and on success report whatever the export step returns. The export step itself becomes one method, startDownload(guid). It builds the URL, creates the frame if needed, points it at the URL and returns the IOperationResult. That replaces download(String url), which has no other job. I make it an instance method rather than static. Result is probably defined in TitleServiceBase, and if it is an inner class a static method could not create it. The frame stays in the static downloadFrame field, so all instances still share it.

Nothing visible to callers changes. The message key "exportStarted", the fallback text "The search results are being exported.", the "content" bundle, the element id "content-export-frame" and the order stay as they are: frame URL set first, then success reported. The non-SearchResultsActionInput branch and onNeptuneFailure are left alone. The two comments move with their code, so they still say what they said.

For a GUID "abc", the frame still loads the module base URL followed by "ExportSearchToExcelServlet?GUID=abc", and the callback still gets a Result carrying the export-started message. A second export with GUID "def" still reuses the same frame and only changes its URL to end in "GUID=def". A test should pin down that URL, that the frame is created once across two exports, and that onSuccess receives the localized message.

@@ -80,22 +80,20 @@
                 @Override
                 public void onNeptuneSuccess(String guid)
                 {
-                    // The URL is the module base URL + EXPORT_PATH + the GUID; for a GUID "abc" it
-                    // ends in "ExportSearchToExcelServlet?GUID=abc".
-                    download(GWT.getModuleBaseURL() + EXPORT_PATH + guid);
-                    // Success is reported as soon as the frame is pointed at the file, not when
-                    // the download finishes.
-                    callback.onSuccess(new Result(new UILocalizedMessageUtil("content").getMessage("exportStarted",
-                        "The search results are being exported.")));
+                    callback.onSuccess(startDownload(guid));
                 }
             });
     }
 
     /**
-     * Loads the file in a hidden frame: the browser saves it and the page stays.
+     * Loads the export registered under the given GUID in a hidden frame, so the browser saves
+     * the file and the page stays, and returns the result to report.
      */
-    private static void download(String url)
+    private IOperationResult startDownload(String guid)
     {
+        // The URL is the module base URL + EXPORT_PATH + the GUID; for a GUID "abc" it ends in
+        // "ExportSearchToExcelServlet?GUID=abc".
+        String url = GWT.getModuleBaseURL() + EXPORT_PATH + guid;
         // The frame is built, hidden, given its element id and added to the root panel only once.
         // Each later export just changes its URL.
         if (downloadFrame == null)
@@ -106,6 +104,10 @@
             RootPanel.get().add(downloadFrame);
         }
         downloadFrame.setUrl(url);
+        // Success is reported as soon as the frame is pointed at the file, not when the download
+        // finishes.
+        return new Result(new UILocalizedMessageUtil("content").getMessage("exportStarted",
+            "The search results are being exported."));
     }
 
     @Override
